The join-application record list can show wrong information after scrolling. When a row is reused for a record whose status is missing or is not one of the four known codes, it keeps the label and icon of the record it showed before. When the list hands back no record for a position, the row keeps its old date as well. Each row should show only what its own record says. An unknown or missing status should show an empty label with no icon, and a missing record should show a blank row.

The adapter binds each application record into a recycled row. It looks up three views by id, fetches the record through getItem, formats the creation date, and then runs four independent if blocks against the status string. Each matching block sets a Chinese label on statusView and a mipmap icon on statusIcon. The code only ever writes to the status views when a code matches, and it never writes anything when the record itself is null.

That pattern conflicts with how RecyclerView works. Rows are not fresh on every bind. A holder that displayed one record is handed back to onBindViewHolder for another position, and whatever was set on its views is still there. The date is mostly safe because dateView.setText runs for every non-null record, even with null text when the date is missing. The status views are only touched inside the four branches, though. A status of null, or one such as "pending" that matches none of the codes, falls through every branch, and the row keeps the previous record's label and icon. The early return for a null item is worse: it leaves the date, label and icon exactly as they were. The existing comments say so plainly. In a list of applications, that means a record can appear approved when it is not.

Here is a concrete case under the current lines. A row first binds a record created on a date that formats as 2023-05-01, with status "approved". The row shows 2023-05-01, 已通过 and ic_pay. It is then recycled for a record with the same kind of date and a null status. The date updates, but 已通过 and ic_pay stay. If getItem instead returns null for the new position, the row still says 2023-05-01 / 已通过 with the approved icon, even though it no longer represents anything. Under the new lines, the null-status record shows its date, an empty label and no image. The null-item case shows an empty date, an empty label and no image. A "wait" record still shows 待审核 with ic_check, as it does today.

The fix I want is that every bind writes all three views, whatever the data looks like. I could keep the four if blocks and add a trailing else. Because they are separate ifs rather than an else-if chain, though, a correct "none matched" branch would need a flag or a restructure anyway. I would rather replace the branches with a small static table mapping each code to its label and icon resource. A single helper can then look the code up and either apply the pair or clear both views. The lookup makes "unknown" a natural outcome: the table returns null, and that single path clears the label with setText(null) and the image with setImageDrawable(null). The same helper, called with a null status, also serves the null-item path, so there is only one definition of what an empty status looks like.

The four codes, labels and icons stay exactly as they are today: wait to 待审核 with ic_check, disapproved to 未通过 with ic_unpass, cancel to 已取消 with ic_unpay, and approved to 已通过 with ic_pay. Matching stays exact and case-sensitive, as String.equals was. The label strings are kept as literals, in the file's own style, rather than moved into resources. That would be a separate change touching other files.

The three view fields also go. They are reassigned on every bind, and the comment on them already admits that they only refer to the most recently bound row. Holding them as instance state invites exactly this kind of cross-row leakage, and nothing needs them beyond the single bind call. Making them locals and passing them to the helper keeps each bind self-contained. The fields are private, so nothing outside the class depends on them. The activity that uses this adapter only constructs it with a Context, and that constructor is unchanged.

I am leaving the date handling as it is. A missing date already sets null text, and that comment remains accurate. The SimpleDateFormat is still built per bind with the default locale, so formatted output does not change. The null-item path now also calls dateView.setText(null), so an absent record never shows a stale date. The header comment at the top of the file needs to say that every bind fills or clears all three views. The comment on the early return, which currently promises that the row keeps its old content, must be rewritten.

One subtlety is that the table is populated in a static initializer using R.mipmap ids. In a library module those ids are not compile-time constants, but they are still valid static ints at class-initialisation time, so this is fine. HashMap.get with a null key simply returns null, but I check for null status explicitly so the intent reads clearly.

A test should bind a holder with an "approved" record and then rebind the same holder with a null-status record, then with an unrecognised code. In both cases it should assert that the status text is empty and the image drawable is null. It should also rebind with getItem returning null and check that all three views are cleared. Finally, it should bind each of the four known codes and confirm that the label and icon match the current pairs, so the table cannot drift from today's behaviour.

@@ -1,7 +1,10 @@
 /*
  * Binds each join-application record to a row: the creation date as year-month-day text and, for
- * four known status codes, a label and an icon. Rows are inflated through IViewHolder, views are
- * looked up by id on every bind, and the record comes from the base adapter's getItem.
+ * four known status codes, a label and an icon. Every bind sets all three views, so a recycled
+ * row never keeps text or an icon from the record it showed before: a missing record, a missing
+ * date or an unknown status code clears the views it would have filled. Rows are inflated
+ * through IViewHolder, views are looked up by id on every bind, and the record comes from the
+ * base adapter's getItem.
  */
 package com.calvera.membership.adapter;
 
@@ -18,6 +21,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 申请记录
@@ -29,12 +34,17 @@
     private Context context;
     private SimpleDateFormat dateFormat;
     /**
-     * These view fields are reassigned on every bind, so they only refer to the row bound most
-     * recently.
+     * Label and icon for each known status code. Codes not in this table leave the row with an
+     * empty label and no icon.
      */
-    private TextView dateView;
-    private TextView statusView;
-    private ImageView statusIcon;
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<String, StatusStyle>();
+
+    static {
+        STATUS_STYLES.put("wait", new StatusStyle("待审核", R.mipmap.ic_check));
+        STATUS_STYLES.put("disapproved", new StatusStyle("未通过", R.mipmap.ic_unpass));
+        STATUS_STYLES.put("cancel", new StatusStyle("已取消", R.mipmap.ic_unpay));
+        STATUS_STYLES.put("approved", new StatusStyle("已通过", R.mipmap.ic_pay));
+    }
 
     public ApplyRecodeAdapter(Context context) {
         this.context = context;
@@ -48,13 +58,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         IViewHolder holder = (IViewHolder) viewHolder;
-        dateView = (TextView)holder.getView(R.id.tv_creatDate);
-        statusView = (TextView)holder.getView(R.id.tv_stutas);
-        statusIcon = (ImageView)holder.getView(R.id.iv_status);
+        TextView dateView = (TextView)holder.getView(R.id.tv_creatDate);
+        TextView statusView = (TextView)holder.getView(R.id.tv_stutas);
+        ImageView statusIcon = (ImageView)holder.getView(R.id.iv_status);
         OrgJoinApplyRecord orgJoinApplyRecord = (OrgJoinApplyRecord)getItem(position);
-        // A null item returns after the views are fetched but before any text is set, so the row
-        // keeps whatever it showed before.
+        // A null item clears the date, label and icon, so a recycled row does not keep what it
+        // showed for an earlier record.
         if (orgJoinApplyRecord == null) {
+            dateView.setText(null);
+            bindStatus(statusView, statusIcon, null);
             return;
         }
          dateFormat= new SimpleDateFormat("yyyy-MM-dd");
@@ -66,32 +78,31 @@
             strDate = dateFormat.format(date);
         }
         dateView.setText(strDate);
-        // Each status has its own if rather than else-if, but the codes differ, so at most one
-        // branch runs. A null status, or one matching none of the four, sets neither label nor
-        // icon.
-        String status= orgJoinApplyRecord.getCurrentStatus();
-        if (status!=null)
-        {
-            if (status.equals("wait"))
-            {
-                statusView.setText("待审核");
-                statusIcon.setImageResource(R.mipmap.ic_check);
-            }
-            if (status.equals("disapproved"))
-            {
-                statusView.setText("未通过");
-                statusIcon.setImageResource(R.mipmap.ic_unpass);
-            }
-            if (status.equals("cancel"))
-            {
-                statusView.setText("已取消");
-                statusIcon.setImageResource(R.mipmap.ic_unpay);
-            }
-            if (status.equals("approved"))
-            {
-                statusView.setText("已通过");
-                statusIcon.setImageResource(R.mipmap.ic_pay);
-            }
+        bindStatus(statusView, statusIcon, orgJoinApplyRecord.getCurrentStatus());
+    }
+
+    /**
+     * Shows the label and icon for a known status code. A null or unknown code clears both, so
+     * the row does not keep the status of a record it was bound to earlier.
+     */
+    private static void bindStatus(TextView statusView, ImageView statusIcon, String status) {
+        StatusStyle style = status == null ? null : STATUS_STYLES.get(status);
+        if (style == null) {
+            statusView.setText(null);
+            statusIcon.setImageDrawable(null);
+            return;
+        }
+        statusView.setText(style.label);
+        statusIcon.setImageResource(style.iconRes);
+    }
+
+    private static final class StatusStyle {
+        final String label;
+        final int iconRes;
+
+        StatusStyle(String label, int iconRes) {
+            this.label = label;
+            this.iconRes = iconRes;
         }
     }
 }
